The guest registration form can be opened with a favourite that prefills who is coming, but never when or why. The visit range always starts at the current moment and the purpose at the first spinner entry, so a screen that already knows the visit makes the user enter it again. Let callers optionally pass start_date and end_date, in the JSON form the range picker returns, and visit_purpose as plain text. Past starts should become now, an end before the start should become the start, and an unknown purpose should be ignored. Callers passing none of these must see no difference.

The form has two sources of initial values today. The favourite fills in details about the guest, while the visit itself is hard-wired: onCreate assigns Instant.now() to both startDate and endDate, and selectedVisitPurpose becomes visitPurposes[0]. Nothing in those places looks at the launching intent, so a caller that knows the visit is next Sunday for a delivery has no way to say so. The user has to open the picker and the spinner to repeat what the app already knows.

The program starts this activity with an ordinary Intent from ClickDispatcher, and project, unit and favourite already arrive as extras. Optional extras are therefore the natural way in. They cost existing callers nothing, and a launcher can adopt them one at a time. I prefer this to a new field on the favourite, because a favourite describes a person and a preset describes a single visit; the two should be free to come separately.

For the dates there is already a format to follow. onActivityResult receives start_date and end_date from the picker as JSON strings and turns each into an Instant through AppUtils.getJsonMapper(). If the launch extras use the same names and the same encoding, a caller that has a picker result can forward it unchanged, and the activity needs only one reading routine. Epoch milliseconds would be simpler to parse, but they would leave two encodings for the same pair of values on one screen.

So I move the reading into readInstantExtra, which takes an intent, a name and a fallback. In onActivityResult the fallback is the current field, which keeps the present rule: an empty or missing extra leaves that date alone, and a non-empty one replaces it with whatever the mapper returns. I deliberately do not turn a null from the mapper into the fallback there, since that would change what a picker result containing the text null does today. The launch path deals with null on its own.

The launch path needs more care than the picker path, because a preset has not been through the picker. The picker should offer no day before today, although its own code is the place to confirm that. A preset must not get around that limit, so applyInitialRange takes one reading of the clock and moves a start before it up to it. A caller that passes midnight of today then gets the present moment, which is still the same day, so nothing is lost.

The end is compared with the start after that adjustment, not with the raw preset. If it is missing, it falls back to now, and if the result lies before the start it becomes the start. That order matters for a caller that passes only a future start: a plain fallback to now would give a range that ends before it begins. With the rule in place, a lone start means a visit on that one day, and a lone future end means a visit from now until then.

Take a clock at 2024-05-10T09:00:00Z and an intent whose start_date decodes to 2024-05-12T09:00:00Z, with no end_date. Today both fields hold 2024-05-10T09:00:00Z and dateRangeView shows that day. With the preset honoured, the start is 2024-05-12T09:00:00Z, the fallback end of 2024-05-10T09:00:00Z is before it, and so both ends become 2024-05-12T09:00:00Z. If the start decodes to 2024-05-01T09:00:00Z instead, both ends are 2024-05-10T09:00:00Z, exactly what the form gives now.

The purpose is matched against visitPurposes rather than stored directly, because the spinner and selectedVisitPurpose have to agree. findVisitPurpose returns a position, and that position drives both setSelection and the field. Text that matches no entry gives 0, the first entry, as now. I would rather ignore an unknown purpose than insert it as an extra entry, since the list is configured remotely and the receiving side may well expect only those values.

The comparison trims both sides, as the configured list is split without trimming. Suppose the entries are "Visit", " Delivery" and "Others", and the caller passes "Delivery". Today selectedVisitPurpose is "Visit" whatever the intent holds. With the preset it is " Delivery" at position 1, the entry exactly as configured, which is also what choosing it by hand yields. An exact comparison would miss it because of a space that no caller could reasonably predict. Case still counts, so "delivery" falls back to "Visit".

There is one interaction to check outside this logic. The form model is bound just before the dates are set, and the layout may bind the spinner to it as well. If it does, a later binding pass could move the spinner off the preset. I expect the selection to reach the model the way a manual choice does, but it is worth trying on a device. It is also worth confirming that no present launcher already puts any of these three names in its intent for some other reason, because they would now take effect.

The comments need to follow the behaviour. The class description says the date range is set to now, the field comment says both ends hold the current instant until the picker answers, and the note in onCreate says the same. All three become true only for a launch without presets, so I reword them. The extra names become public constants, so that launchers can refer to them rather than repeat the strings.

Tests should first pin down the unchanged case: no extras gives equal ends at the current time and the first purpose. After that they should cover a future start alone, a future end alone, a range wholly in the past, an end before its start, a purpose that differs from its entry only by surrounding spaces, and an unknown purpose. For the picker result, one case with only start_date present should show that endDate keeps its previous value, which now may be a preset one.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest registration form. onCreate reads the project, unit and favourite extras and sets
- * the date range to now. It stops early when the unit JSON is empty or the project id is not
- * positive. Otherwise it fills the visit-purpose spinner from remote config, seeds the phone field
+ * the date range to now, or to the preset range when the caller passes one. It stops early when
+ * the unit JSON is empty or the project id is not positive. Otherwise it fills the visit-purpose
+ * spinner from remote config, selects the preset purpose if it is listed, seeds the phone field
  * with a country code, subscribes to the event bus, shows a security alert dialog and prefills
  * fields from the favourite. The date button opens the range picker, whose answer comes back in
  * onActivityResult. The register button validates the form, then shows a confirm dialog that
@@ -56,6 +57,18 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Optional launch extras for the visit range, each an Instant as JSON. The range picker uses
+     * the same names and format in its result.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /**
+     * Optional launch extra with the text of the visit purpose to select first.
+     */
+    public static final String EXTRA_VISIT_PURPOSE = "visit_purpose";
+
     public FormBinding binding;
 
     public Long guestProjectId;
@@ -63,7 +76,8 @@
     public FavouriteHistory favourite;
 
     /**
-     * The visit range: the current instant on both ends until the picker returns a choice.
+     * The visit range: the preset from the launch extras, or else the current instant on both
+     * ends, until the picker returns a choice.
      */
     public Instant startDate, endDate;
 
@@ -78,6 +92,45 @@
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Reads an Instant stored as JSON in a string extra. Returns the fallback when the extra is
+     * missing or empty.
+     */
+    private Instant readInstantExtra(Intent intent, String name, Instant fallback) {
+        String json = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return (Instant) AppUtils.getJsonMapper().fromJson(json, Instant.class);
+    }
+
+    /**
+     * Sets the visit range from the launch extras. The picker offers no day before today, so a
+     * start in the past becomes now. An end before the start becomes the start.
+     */
+    private void applyInitialRange(Intent intent) {
+        Instant now = Instant.now();
+        Instant presetStart = readInstantExtra(intent, EXTRA_START_DATE, now);
+        Instant presetEnd = readInstantExtra(intent, EXTRA_END_DATE, now);
+        startDate = presetStart == null || presetStart.isBefore(now) ? now : presetStart;
+        endDate = presetEnd == null || presetEnd.isBefore(startDate) ? startDate : presetEnd;
+    }
+
+    /**
+     * Returns the position of the preset purpose in visitPurposes, or 0 when it is missing or not
+     * listed. Both sides are trimmed, because the configured list is split without trimming.
+     */
+    private int findVisitPurpose(String preset) {
+        if (!TextUtils.isEmpty(preset)) {
+            for (int i = 0; i < visitPurposes.length; i++) {
+                if (visitPurposes[i].trim().equals(preset.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,14 +148,8 @@
         // 1000 is the request code that startDateRangeSelection uses. Each date is replaced only
         // when its extra is non-empty, so a missing end keeps the previous endDate.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String firstDateStr = data.getStringExtra("start_date");
-            String lastDateStr = data.getStringExtra("end_date");
-            if (!TextUtils.isEmpty(firstDateStr)) {
-                startDate = (Instant) AppUtils.getJsonMapper().fromJson(firstDateStr, Instant.class);
-            }
-            if (!TextUtils.isEmpty(lastDateStr)) {
-                endDate = (Instant) AppUtils.getJsonMapper().fromJson(lastDateStr, Instant.class);
-            }
+            startDate = readInstantExtra(data, EXTRA_START_DATE, startDate);
+            endDate = readInstantExtra(data, EXTRA_END_DATE, endDate);
             binding.dateRangeView.setDateRange(startDate, endDate);
         }
     }
@@ -124,9 +171,9 @@
         binding.dateButton.setOnClickListener(this);
         GuestRegistrationViewModel guestRegistrationViewModel = new GuestRegistrationViewModel();
         binding.setFormModel(guestRegistrationViewModel);
-        // With both ends set to now, the form can be submitted for a same-day range without ever
-        // opening the picker.
-        startDate = endDate = Instant.now();
+        // Without preset dates both ends are now, so the form can be submitted for a same-day
+        // range without ever opening the picker.
+        applyInitialRange(getIntent());
         binding.dateRangeView.setDateRange(startDate, endDate);
 
         binding.setPickerModel(this);
@@ -168,8 +215,10 @@
         binding.visitPurposeSpinner.setAdapter(arrayAdapterVisitPurpose);
         binding.visitPurposeSpinner.setOnItemSelectedListener(this);
 
-        // Matches the spinner's first position until onItemSelected reports a different choice.
-        selectedVisitPurpose = visitPurposes[0];
+        // Matches the spinner's initial position until onItemSelected reports a different choice.
+        int initialPurpose = findVisitPurpose(getIntent().getStringExtra(EXTRA_VISIT_PURPOSE));
+        binding.visitPurposeSpinner.setSelection(initialPurpose);
+        selectedVisitPurpose = visitPurposes[initialPurpose];
 
         // Registration lets the two @Subscribe handlers below receive the results of a submission.
         // onDestroy unregisters.
